When the pay-password check behind the card details is rejected, the user sees an error message, but the screen that started the flow is never told. It cannot offer a next step, such as another attempt. Let a screen optionally react to a rejected check, with the check's result at hand. The message must still appear, and screens that don't ask for this must behave as before.

When the check comes back, handleVerifyResult looks at tokenBean.isLogicOk. If it is true, performCardQuery runs with the userVerifyToken. Otherwise the only action is baseView.msgBox.showMessage(tokenBean.errorMsg), and the flow ends there. verifyIdentity takes just the view and the action host and returns nothing, so the screen that calls it has no means of learning about the rejection. Two screens call it today, the card detail and card setting activities, and both pass only those two arguments.

The most direct alternative is to reopen the password dialog from the else branch, but I don't want the helper to decide that. The branch covers every result that is not logically ok, and nothing in it tells a mistyped password from a rejection where another attempt is pointless. It would also change what both existing screens do. A handler supplied by the caller leaves that decision with the screen. I pass it the whole VerifyResultTokenBean rather than only the message, so that the screen can base its decision on the result itself.

The handler is a last parameter named onVerifyFailed, on verifyIdentity and on the VerifyTokenCallback constructor, and its default is an empty lambda. Existing Kotlin calls with two arguments therefore still compile and get the same behaviour, and the else branch can invoke the handler without a null check. It runs after showMessage, so the error text is always requested first, whatever the handler goes on to do. The comment in the else branch stays correct about the helper itself, but it should now say that any next step belongs to the caller. The overview at the top says that a failed check only shows the message, which also needs correcting.

Take a result with isLogicOk false and errorMsg "Wrong password". Under the present lines the message is shown and nothing else happens. Under the new lines a two-argument call gives exactly that, while a screen that passes a handler sees the same message and then receives that same bean. With isLogicOk true, both versions go straight to performCardQuery and the handler is not called. The handler covers only the password check, so I document that a failure of the later card query does not reach it. A request that never produces a result bean probably does not reach it either, because the handler is only invoked from the result callback.

A test should pin down that a rejected result shows the message once, then calls the handler once with the same bean, and starts no card query. It should also pin down that an accepted result never calls the handler, and that omitting the handler on a rejection leaves just the message. One thing still has to be checked before a screen calls verifyIdentity again from its handler: whether the first password dialog has closed by the time the result arrives.

@@ -3,9 +3,9 @@
  * pay-password dialog whose listener, VerifyTokenCallback, sends the entered password to
  * BalancePayVerifier with the VERIFY_FOR_ECARD code. When the result is logically ok, its
  * userVerifyToken goes to performCardQuery, which requests the card detail, and CardInfoObserver
- * then opens the returned URL. A failed check only shows the result's error message and sends no
- * card request. The dialog, the verifier, the request and the observer all get the same view and
- * action host.
+ * then opens the returned URL. A failed check shows the result's error message, tells the caller's
+ * optional onVerifyFailed handler and sends no card request. The dialog, the verifier, the request
+ * and the observer all get the same view and action host.
  */
 package alvotro
 
@@ -33,9 +33,19 @@
         /**
          * Start identity verification flow.
          * After verification succeeds, auto-queries card info.
+         *
+         * [onVerifyFailed] receives the result of a rejected password check, after its error
+         * message has been shown. It is not called when the later card query fails.
          */
-        fun verifyIdentity(baseView: BaseView<*>, viewModel: ViewActionHost) {
-            PayDialogs.createPayPasswordView(baseView, VerifyTokenCallback(viewModel, baseView))
+        fun verifyIdentity(
+            baseView: BaseView<*>,
+            viewModel: ViewActionHost,
+            onVerifyFailed: (VerifyResultTokenBean) -> Unit = {}
+        ) {
+            PayDialogs.createPayPasswordView(
+                baseView,
+                VerifyTokenCallback(viewModel, baseView, onVerifyFailed)
+            )
         }
 
         private fun performCardQuery(
@@ -56,10 +66,12 @@
         /**
          * Verifies the entered password.
          * After a valid token is issued, performs the card query.
+         * A rejected check is shown to the user and then handed to [onVerifyFailed].
          */
         class VerifyTokenCallback(
             private val actionHost: ViewActionHost,
-            private val baseView: BaseView<*>
+            private val baseView: BaseView<*>,
+            private val onVerifyFailed: (VerifyResultTokenBean) -> Unit = {}
         ) : PayDialogHelper.PayActionListener {
             override fun onPayAction(password: String) {
                 BalancePayVerifier.verifyPassword(
@@ -78,8 +90,9 @@
                     performCardQuery(baseView, tokenBean.userVerifyToken, actionHost)
                 } else {
                     // On failure the flow stops here. The dialog is not reopened, and no card
-                    // query is made.
+                    // query is made. Any next step is up to the caller's handler.
                     baseView.msgBox.showMessage(tokenBean.errorMsg)
+                    onVerifyFailed(tokenBean)
                 }
             }
         }
